The deploy status text is only meaningful when the percentage lands exactly on one of the defined steps. A deploy that reports something in between, say 50 during the config download, shows "UNKNOWN" although it is progressing normally. A percentage between two steps should show the message of the last step the deploy has reached, so whoever watches it can tell what is going on. Exact step values, the halted and failed states, and custom status text must read as they do today. Values below the first step or above 100 should stay "UNKNOWN".

getStatusText first gives way to custom text, then compares m_percentDone for equality with each step constant in turn, then with the halted and failed codes, and finally returns "UNKNOWN". Equality suits the two negative codes, but it is the wrong test for progress. A percentage is a position on a scale, and the steps are milestones along it, so a value between two milestones still says clearly which phase the deploy is in. The existing Javadoc even describes the gap: 50 falls through to "UNKNOWN".

This matters because the percentage is not always a literal. BuildConfigFile builds a status from a percentDone variable with "working" as the task and no custom text, so the message seen for that object comes entirely from this mapping. I have not established which values that variable takes, but a download that reports its own progress would probably produce numbers between the steps. Failures are less exposed, since the callers I know of that pass -1 hand over a fifth argument as well.

The rule I want is that a step holds from its own percentage until the next one is reached. Take 50. Today it matches none of the equality tests and comes back as "UNKNOWN". Under the new rule it is below COMPLETED_CONFIG_DOWNLOAD_PCT and at or above BEGINNING_CONFIG_DOWNLOAD_PCT, so it gives BEGINNING_CONFIG_DOWNLOAD_TEXT, the same message that 30 gives. Likewise 7 is "UNKNOWN" now and becomes POLLING_AGENTS_TEXT, because polling starts at 5.

Rounding to the nearest step would be the other obvious reading, but it would be misleading. A value just short of a milestone would announce that milestone as done, and near the top that means claiming that the config is applied while the deploy is still running. Taking the last step reached never promises more than has happened: 99 still reads as COMPLETED_CONFIG_DOWNLOAD_TEXT, and only 100 gives the final message.

I also considered leaving this class alone and having callers pass custom text for in-between values. That would spread the knowledge of the steps over every place that reports progress, while the mapping already lives here next to the constants. Adding a few more step constants would not help either, as any value left between them would still give "UNKNOWN".

The negative codes need care once ranges come in. They are end states and not positions, so they keep their equality tests and are checked before any range is considered. That way -2 and -1 give the halted and failed messages as before, and an undefined negative such as -3 does not slide into one of them. It ends up below the first step and stays "UNKNOWN".

The two ends of the scale deserve the same strictness. Values from 0 to 4 come before polling starts, so no step has been reached and "UNKNOWN" remains the honest answer. That also covers an object whose percentage was never set, which is 0. Above 100 the number is not a valid percentage, and a plain "at least 100" test would report it as a successful deploy. I would rather 150 stay "UNKNOWN", as it is today, than turn a miscalculated figure into a success message, so the upper limit is checked before the steps are.

For the shape of the code, the step lookup goes into a small private static method that tests from the furthest step down to the first, and getStatusText keeps the custom text and the end states. Descending order means each test needs only a lower limit. The cost is that the result now depends on the step values rising in order, which equality did not need, so the constants should carry a comment saying so. I prefer plain comparisons to a static table: BuildConfigFile takes this object out of an event payload, so it is probably serialized between parts of the system, and a private method leaves both its instance state and its public surface untouched.

The comments have to move with the behaviour. The Javadoc on getStatusText says that the percentage must equal a constant exactly, which stops being true, and its example of 50 would be plainly wrong. The overview at the top of the file speaks of normal steps without saying what happens between them, so the rule belongs there too. One thing still to check is whether any consumer compares the returned text with "UNKNOWN" to detect intermediate progress; that seems unlikely, but it is the only way I can think of for this to surprise someone.

A test should pin the limits more than the middles. For each step I would check its exact value and the value one below the next step, so 30 and 79 give the same message while 80 gives the next. Beyond that, 4, 0, 101 and -3 should give "UNKNOWN", -1 and -2 should keep their own messages, and custom text should win even when the percentage is 50.

@@ -1,8 +1,9 @@
 /*
  * Carries the progress of a deploy for one RADIUS server and realm as a percentage plus a task
  * description, and turns that percentage into a display message. The normal steps run from 5 to
- * 100, while the negative values mark the halted and failed end states. Status text given to the
- * five-argument constructor takes the place of the mapped message.
+ * 100, and a percentage between two steps shows the message of the step last reached. The negative
+ * values mark the halted and failed end states. Status text given to the five-argument constructor
+ * takes the place of the mapped message.
  */
 package com.hp.nis.idm.common;
 
@@ -23,6 +24,11 @@
 	public static final int FAILED_CONFIG_PCT = -1;
 	public static final String FAILED_CONFIG_TEXT = "Deploy failed!";
 	
+	/**
+	 * Each normal step holds from its own percentage until the next step is reached. The step
+	 * values therefore have to rise in the order in which the deploy passes through them, from
+	 * polling the agents to the applied config.
+	 */
 	public static final int POLLING_AGENTS_PCT = 5;
 	public static final String POLLING_AGENTS_TEXT = "Polling agents for availibility";
 
@@ -77,9 +83,10 @@
 	}
 	
 	/**
-	 * Custom text wins whenever it is non-null. Otherwise the percentage must equal one of the
-	 * step constants exactly: 30 gives the download-start message, -1 gives the failure message,
-	 * and an in-between value such as 50 falls through to "UNKNOWN".
+	 * Custom text wins whenever it is non-null. Otherwise the halted and failed codes must match
+	 * exactly, so -1 gives the failure message, and any other value gives the message of the last
+	 * step reached: 30 gives the download-start message, and so does every value up to 79.
+	 * Values below the first step or above 100 belong to no step and give "UNKNOWN".
 	 */
 	public String getStatusText()
 	{
@@ -89,23 +96,12 @@
 			return m_statusText;
 		}
 		
-		if(m_percentDone == POLLING_AGENTS_PCT)
-			return POLLING_AGENTS_TEXT;
-		if(m_percentDone == CREATING_CONFIG_PCT)
-			return CREATING_CONFIG_TEXT;
-		if(m_percentDone == CONFIG_CREATED_PCT)
-			return CONFIG_CREATED_TEXT;
-		if(m_percentDone == BEGINNING_CONFIG_DOWNLOAD_PCT)
-			return BEGINNING_CONFIG_DOWNLOAD_TEXT;
-		if(m_percentDone == COMPLETED_CONFIG_DOWNLOAD_PCT)
-			return COMPLETED_CONFIG_DOWNLOAD_TEXT;
-		if(m_percentDone == COMPLETED_CONFIG_APPLIED_PCT)
-			return COMPLETED_CONFIG_APPLIED_TEXT;
+		// the end states are codes and not progress, so only an exact match counts
 		if(m_percentDone == DEPLOY_HALTED_PCT)
 			return DEPLOY_HALTED_TEXT;
 		if(m_percentDone == FAILED_CONFIG_PCT)
 			return FAILED_CONFIG_TEXT;
-		return "UNKNOWN";
+		return getReachedStepText(m_percentDone);
 	}
 	
 	public String getRadiusServer()
@@ -127,4 +123,28 @@
 	{
 		return m_realm;
 	}
+	
+	/**
+	 * Gives the message of the furthest step that the percentage has reached, or "UNKNOWN" when
+	 * it lies outside the range that the steps cover.
+	 */
+	private static String getReachedStepText(int percentDone)
+	{
+		// a value past the last step is no valid progress and must not read as a success
+		if(percentDone < POLLING_AGENTS_PCT || percentDone > COMPLETED_CONFIG_APPLIED_PCT)
+			return "UNKNOWN";
+		
+		// test the furthest step first, so that each test needs only a lower limit
+		if(percentDone >= COMPLETED_CONFIG_APPLIED_PCT)
+			return COMPLETED_CONFIG_APPLIED_TEXT;
+		if(percentDone >= COMPLETED_CONFIG_DOWNLOAD_PCT)
+			return COMPLETED_CONFIG_DOWNLOAD_TEXT;
+		if(percentDone >= BEGINNING_CONFIG_DOWNLOAD_PCT)
+			return BEGINNING_CONFIG_DOWNLOAD_TEXT;
+		if(percentDone >= CONFIG_CREATED_PCT)
+			return CONFIG_CREATED_TEXT;
+		if(percentDone >= CREATING_CONFIG_PCT)
+			return CREATING_CONFIG_TEXT;
+		return POLLING_AGENTS_TEXT;
+	}
 }
